Each menu row on the find-friend screen is tied to the screen it opens only by its index. The labels are added in one method and the click handlers check hard-coded positions in another. If a label is moved, inserted or added, the row silently opens the wrong screen or does nothing, and nothing warns about it. Each row should always open the screen that belongs to its own label, in all three lists, whatever order the rows are in. Adding a row should need only one declaration. The labels shown and the screens reached today must stay exactly as they are.

The activity builds three ListViews, `listView`, `attachlistView` and `profilelistView`. Each is filled with a `MyAdapter` over a plain `List<String>` of labels read with `getString`. In `initEvent` each list gets its own anonymous `OnItemClickListener`. That listener compares `position` against 0, 1 and sometimes 2 and starts a fixed activity for each match. The connection between the label "strOnlineUser" and `OnlineUserActivity` exists only because the label happens to be the second `items.add` call and the handler happens to test `position==1`.

The file documents this fragility itself. The header comment says the order of the added labels must match the position checks. Each block in `initData` carries a comment listing which positions open which activities. The code depends on this coupling, it lives in two methods, and comments are the only thing keeping the two in sync.

The failure is easy to reach. Suppose the option list gains a label at the front, so that `optionItems` holds a new label, then `strQuickViewUser`, then `strMyFavorite`. Tapping the new row at position 0 still opens `QuickViewActivity`. Tapping "quick view" at position 1 opens `UserFavoriteActivity`. Tapping "my favourite" at position 2 matches none of the ifs and does nothing. Every row shows a sensible label, but the navigation behind it is shifted by one. The failure is silent, because a position with no matching if simply falls through. No compiler or lint check can catch it, because the labels are strings and the targets are scattered literals.

The cause is that a row's identity, meaning what it shows and where it leads, is split across two data structures that share nothing but an index. The cure is to keep both halves of that identity in the same object. I want each row to be a small entry holding the label and the target activity class. The adapter then holds those entries instead of bare strings, and the click handler asks the tapped row where it goes instead of deriving that from the row's position.

One alternative the code suggests is to keep the strings and turn the separate ifs into a switch or a parallel array of classes indexed by position. That still keeps two lists that must be kept aligned by hand, so it only moves the problem. Another is to compare the tapped label text against `getString(...)` values. That ties navigation to translated strings, so it breaks if two labels ever read the same or a translation changes. Putting the class next to the label at the moment the row is created is the only option where a mismatch cannot be written.

For the entry itself I will add a private inner class beside `ViewHolder`, with a `label` string and a `target` of type `Class<?>`. `MyAdapter` changes its element type from `String` to that entry. `getItem` keeps returning `items.get(position)`, which is now the entry. `getView` sets the text from the entry's label. Row recycling through the `ViewHolder` tag is unchanged, as is `getItemId` returning the position. The adapter is private, so no other class depends on its constructor signature.

In `initData` each list is built by adding entries instead of strings. A small private helper takes the list, a string resource id and a target class, and adds the entry with `getString`. That way each row is one line naming both its label and its destination, and the existing calls to `getString` on the same resources stay the same. The three `myAdapter=new MyAdapter(this, ...)` assignments and the `setAdapter` calls stay as they are, so the field still ends up referring to the profile list's adapter and its comment stays true. The per-block comments about positions become false, so I replace them with one comment saying the order only decides where a row appears.

`initEvent` collapses to one listener shared by all three lists. It calls `parent.getItemAtPosition(position)` rather than indexing into any list directly. That goes through the ListView, which resolves the item via its adapter and would also account for header views if any were ever added. If the item is an entry, the listener builds an `Intent` from `FindFriendActivity.this` and the entry's target and calls `startActivity`, the same calls the current handlers make. If the item is not an entry, for example a future header with no data, nothing happens. That matches today's behaviour for positions no if covers.

I have to keep every existing row working exactly as now. I will map the targets one to one from the present handlers. The first list gets `NearUserActivity`, `OnlineUserActivity` and `CreateEntryActivity` for `strFindNearFriends`, `strOnlineUser` and `strStatusAddFriend`. The option list gets `QuickViewActivity` and `UserFavoriteActivity` for `strQuickViewUser` and `strMyFavorite`. The profile list gets `ProfileActivity` and `DazCoinActivity` for `strProfileInfor` and `strMyDazcoin`. All seven classes are already referenced with `.class` in the current file, so nothing new is called. Titles, the `showButton` call and the layouts are left alone.

Here is a concrete check. Today, tapping position 1 of `listView` runs the `position==1` branch and starts `OnlineUserActivity`. With the change, position 1 holds the entry built from `strOnlineUser` and `OnlineUserActivity.class`, so the same screen opens. In the reordered example above, position 0 would hold the new entry and open its own target. Position 1 would hold the quick-view entry and open `QuickViewActivity`, and position 2 would open `UserFavoriteActivity`. Nothing shifts.

The header comment at the top of the file describes initData as filling adapters over string resources and initEvent as mapping positions, with the warning about matching order. That description becomes false, so it has to say that each row carries its own destination and that order no longer matters. The separate-ifs comment inside the old handler goes away along with the handler.

The entry class is a non-static inner class of the activity, like `ViewHolder`. It is only created from instance methods, so that is fine, and it holds nothing but a string and a class. HomeActivity starts this activity with a plain Intent, and the home test only checks that the tab's activity is a `FindFriendActivity`. Neither relies on the adapter or the listeners, so both keep working unchanged.

A test worth having would launch the activity and, for each of the three lists, perform a click on every position. It should assert that the started intent's component matches the expected class from the mapping above. That pins down both that today's behaviour is preserved and that every row has a destination. A second useful check is that each adapter's `getItem` returns an entry whose label equals the text shown in that row. That check is exactly what guarantees the two can no longer drift apart.

@@ -1,8 +1,8 @@
 /*
  * Builds a menu screen from three short lists of fixed labels, and each row opens another
- * activity. initData fills each ListView with its own adapter over a list of string resources.
- * initEvent maps row positions to target activities, so the order in which labels are added must
- * match the position checks in the click handlers.
+ * activity. initData fills each ListView with its own adapter over entries that pair a string
+ * resource with the activity it opens. initEvent starts the activity carried by the tapped row,
+ * so the order in which entries are added only decides where each row appears.
  */
 package com.sydavio.activity;
 
@@ -37,11 +37,22 @@
     private class ViewHolder { 
         TextView tvItem;
     }
+    /**
+     * One row of a menu list: the label it shows and the activity a tap on it opens.
+     */
+    private class MenuEntry {
+        String label;
+        Class<?> target;
+        MenuEntry(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
     private class MyAdapter extends BaseAdapter { 
         private Context context;
-        private List<String> items; 
+        private List<MenuEntry> items; 
            
-        public MyAdapter(Context context,List<String> data) { 
+        public MyAdapter(Context context,List<MenuEntry> data) { 
             this.context = context;
             this.items = data;
         } 
@@ -59,7 +70,7 @@
         } 
         
         public View getView(int position, View convertView, ViewGroup viewGroup) { 
-        	String item=items.get(position); 
+        	MenuEntry item=items.get(position); 
         	ViewHolder holder;
             // A null convertView means a fresh row is inflated and tagged with a new holder;
             // otherwise the holder already stored in the tag is reused.
@@ -72,7 +83,7 @@
             }else{
             	holder = (ViewHolder)convertView.getTag();
             }
-            holder.tvItem.setText(item);
+            holder.tvItem.setText(item.label);
             return convertView;
         } 
     } 
@@ -84,32 +95,35 @@
         initView();
         initEvent();
     }
+	/**
+	 * Adds a row that shows the given string resource and opens the given activity when tapped.
+	 */
+	private void addEntry(List<MenuEntry> entries, int labelRes, Class<?> target) {
+		entries.add(new MenuEntry(getString(labelRes), target));
+	}
 	@Override
 	public void initData() {
 		listView=(ListView)findViewById(R.id.lvFindfrdItems);
-		// Positions 0, 1 and 2 here open NearUserActivity, OnlineUserActivity and
-		// CreateEntryActivity in initEvent, so reordering these adds changes which screen each
-		// label opens.
-		List<String> items = new ArrayList<String>(); 
-		items.add(getString(R.string.strFindNearFriends)); 
-		items.add(getString(R.string.strOnlineUser)); 
-		items.add(getString(R.string.strStatusAddFriend));
+		// Each label is added together with the activity it opens, so the order of the rows
+		// only decides where they appear, not which screen they open.
+		List<MenuEntry> items = new ArrayList<MenuEntry>(); 
+		addEntry(items, R.string.strFindNearFriends, NearUserActivity.class);
+		addEntry(items, R.string.strOnlineUser, OnlineUserActivity.class);
+		addEntry(items, R.string.strStatusAddFriend, CreateEntryActivity.class);
 		myAdapter=new MyAdapter(this,items);
 		listView.setAdapter(myAdapter);
 		
 		attachlistView=(ListView)findViewById(R.id.lvFindfrdlvOpts);
-		List<String> optionItems = new ArrayList<String>();
-		// Positions 0 and 1 open QuickViewActivity and UserFavoriteActivity.
-		optionItems.add(getString(R.string.strQuickViewUser)); 
-		optionItems.add(getString(R.string.strMyFavorite));
+		List<MenuEntry> optionItems = new ArrayList<MenuEntry>();
+		addEntry(optionItems, R.string.strQuickViewUser, QuickViewActivity.class);
+		addEntry(optionItems, R.string.strMyFavorite, UserFavoriteActivity.class);
 		myAdapter=new MyAdapter(this,optionItems);
 		attachlistView.setAdapter(myAdapter);
 		
 		profilelistView=(ListView)findViewById(R.id.lvFindfrdlvPrf);
-		List<String> profileItems = new ArrayList<String>();
-		// Positions 0 and 1 open ProfileActivity and DazCoinActivity.
-		profileItems.add(getString(R.string.strProfileInfor));
-		profileItems.add(getString(R.string.strMyDazcoin));
+		List<MenuEntry> profileItems = new ArrayList<MenuEntry>();
+		addEntry(profileItems, R.string.strProfileInfor, ProfileActivity.class);
+		addEntry(profileItems, R.string.strMyDazcoin, DazCoinActivity.class);
 		myAdapter=new MyAdapter(this,profileItems);
 		profilelistView.setAdapter(myAdapter);
 	}
@@ -120,40 +134,18 @@
 	}
 	@Override
 	public void initEvent() {
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// All three lists share one listener: the tapped row carries the activity it opens, so
+		// a row without an entry behind it does nothing.
+		AdapterView.OnItemClickListener openTarget = new AdapterView.OnItemClickListener() {
   			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-  				// These are separate ifs rather than else-if, but the positions exclude each
-  				// other, so at most one activity starts per tap; any other position does nothing.
-  				if(position==0){
-  					Intent intent=new Intent(FindFriendActivity.this, NearUserActivity.class);
-  					startActivity(intent);
-  				}if(position==1){
-  					Intent intent=new Intent(FindFriendActivity.this, OnlineUserActivity.class);
-  					startActivity(intent);
-  				}if(position==2){
-  					Intent intent=new Intent(FindFriendActivity.this, CreateEntryActivity.class);
+  				Object item = parent.getItemAtPosition(position);
+  				if(item instanceof MenuEntry){
+  					Intent intent=new Intent(FindFriendActivity.this, ((MenuEntry)item).target);
   					startActivity(intent);
   				}
-  			}});
-        attachlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-  			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-  				if(position==0){
-  					Intent intent=new Intent(FindFriendActivity.this, QuickViewActivity.class);
-  					startActivity(intent);
-  				}if(position==1){
-  					Intent intent=new Intent(FindFriendActivity.this, UserFavoriteActivity.class);
-  					startActivity(intent);
-  				}
-  			}});
-        profilelistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-  			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-  				if(position==0){
-  					Intent intent=new Intent(FindFriendActivity.this, ProfileActivity.class);
-  					startActivity(intent);
-  				}if(position==1){
-  					Intent intent=new Intent(FindFriendActivity.this, DazCoinActivity.class);
-  					startActivity(intent);
-  				}
-  			}});
+  			}};
+        listView.setOnItemClickListener(openTarget);
+        attachlistView.setOnItemClickListener(openTarget);
+        profilelistView.setOnItemClickListener(openTarget);
 	}
 }
